The repayment calculator on the loan details screen lets people set the amount and the duration only by typing. Someone who wants to compare a few amounts has to retype the number each time, and nothing shows where a value lies between the limits. Let people also drag each value between its lowest and highest permitted figure. The text field should follow the drag, amounts should land on round figures with both limits reachable, and the repayments should be recalculated only on release. Typing must keep working, screen readers must announce real values, and a single-value range needs no dragging.

The comment on Calculator describes the inputs as they stand: the fields and chips call the ViewModel, and uiState drives everything shown in return. The chips choose only the repayment frequency, so the amount and the duration depend entirely on amountText and durationText. That is precise, but clumsy for exploring. To see what a larger loan costs, the user clears a number, types another and checks it against the limits.

A slider suits this because both values are already bounded. The product carries minAmount and maxAmount, and the display limits carry absoluteMin and max in the unit of the selected frequency. I keep the text fields, since a slider is poor at hitting one exact figure, and place a slider under each field. A row of preset amounts would be the smaller alternative, but someone has to choose the presets, and they would do little for duration, whose range depends on the frequency.

The first design question is when to tell the ViewModel. Slider reports every movement of the thumb, and each updateAmount probably leads to a new calculation on the server. Forwarding every position would request many results that nobody reads. I therefore split the callback in two: onSlide runs for every movement and only rewrites the field's text, while onSettle runs on release and calls updateAmount or updateDuration once.

That split means the thumb needs a position of its own while it moves, because uiState still holds the old value. LimitSlider keeps it in dragged, which is null whenever nobody is dragging. The displayed value is dragged if present and the ViewModel's value otherwise. On release dragged goes back to null, so the ViewModel is again the only source of truth. If the ViewModel settles on something other than the released value, the thumb shows that value instead of insisting on its own.

The text needs some care. The field normally follows selectedAmount through an effect that reacts when the state changes. Suppose the state is 5000.0, the user has cleared the field, and then drags the thumb away and back to 5000. The state never changes, so that effect has nothing to react to and the field would stay empty. Writing amountText in onSlide avoids this, and it also makes the field show the figure under the thumb during the drag. The comment above amountText and durationText says that the fields follow the state only when the ViewModel sets another value, so it has to mention the sliders as well.

Raw slider positions are useless as amounts, since nobody wants to borrow 23,417.38. I need a step, and a fixed one does not fit every product: 1,000 is sensible on a wide range and far too coarse on a narrow one. amountSliderStep takes the largest of 1,000, 500, 100, 50 and 10 that still leaves at least a hundred steps between the limits, and falls back to 1. With limits of 5,000 and 500,000 the range is 495,000, which gives 495 steps of 1,000, so the step is 1,000. With limits of 5,000 and 50,000 there are only 45 steps of 1,000 and 90 of 500, so the step is 100.

Snapping goes to multiples of the step rather than counting from the minimum, because that is what makes the figures round. On the range from 5,000 to 50,000, a raw position of 23,417.38 becomes 23,400, the field reads 23400, and updateAmount receives 23400.0 on release. Today the same amount can only be reached by typing 23400.

Multiples of the step would miss a limit that is not itself a multiple. With limits of 5,000 and 52,340 the step is again 100, and rounding the far end gives 52,300, so the maximum could never be selected. snapToStep therefore returns min or max outright when the raw position reaches either end, and clamps the rounded value in between. A value that rounds past a limit cannot get out either.

Duration uses the same composable with a step of 1.0, because durations are whole numbers of the current unit. The slider runs from absoluteMin, not from the recommended minimum. A short duration is permitted, and there is already a warning row for durations that need one. Starting at the recommended value would quietly forbid something that typing allows.

A typed value may lie outside the limits, and the slider must cope with that. I clamp the value only for display, so an amount of 999,999 against a maximum of 500,000 puts the thumb at the right-hand end while the field keeps the user's text. Nothing is sent until the user moves the thumb. An error already showing for the typed value may stay until release, since the ViewModel has not yet heard of the new one. I accept that, because the alternative is to send every intermediate position.

Changing the frequency changes the duration range as well as the value. I key dragged on min and max, so a position measured in one unit can never be released as a number in another. If the limits coincide there is nothing to choose, and LimitSlider draws nothing. The same check keeps coerceIn from being called with a minimum above the maximum, which would throw.

Short ranges deserve real stops. From 1 to 12 months there are 11 intervals, so passing 10 as steps makes Slider mark and snap to each month, and accessibility services learn how many positions exist. For hundreds of days the marks would merge into a solid line, so above 50 intervals I pass 0 and rely on snapToStep alone. The count is floored at zero because Slider rejects a negative number of steps.

A bare slider is also announced as a percentage without a name, which says nothing about money or time. I give it a contentDescription such as Loan amount and a stateDescription built by the caller, so the amount is read through fmtCurrency and the duration as, for example, 6 months. These need the semantics imports, and Slider, round and roundToInt need theirs.

The two plain functions deserve the closest tests: steps of 1,000 and 100 for the ranges above, 52,340 reachable at the end of its range, and 23,417.38 snapping to 23,400. They are private, so they would either be exercised through the screen or be opened up to the test source set later. A Compose test should pin down that moving the thumb changes the field without calling updateAmount, that release calls it exactly once, that a cleared field is refilled after dragging away and back, and that equal limits show no slider.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,8 @@
 import com.example.okoamkenya.ui.agent.DashboardObserverDisposable
 import com.example.okoamkenya.ui.components.LoadingButton
 import com.example.okoamkenya.ui.theme.OkoaMkenyaTheme
+import kotlin.math.round
+import kotlin.math.roundToInt
 import unnamed.AppScaffold
 import unnamed.LoanDetailsError
 import unnamed.LoanDetailsViewModel
@@ -189,8 +195,9 @@
 }
 
 /**
- * Data flows one way here. The fields and chips call the ViewModel, and uiState drives the errors,
- * hints, warning and result card in return.
+ * Data flows one way here. The fields, sliders and chips call the ViewModel, and uiState drives the
+ * errors, hints, warning and result card in return. A slider calls it only when the thumb is
+ * released; until then the drag shows in the text field alone.
  */
 @Composable
 private fun Calculator(viewModel: LoanDetailsViewModel, product: LoanProduct) {
@@ -202,8 +209,8 @@
         RepaymentFrequency.WEEKLY -> "weeks"
         RepaymentFrequency.MONTHLY -> "months"
     }
-    // The fields keep what the user typed; they follow the state only when the ViewModel sets
-    // another value itself (the product minimums on load, a clamped duration on a frequency change).
+    // The fields keep what the user typed until a slider is moved or the ViewModel sets another
+    // value itself (the product minimums on load, a clamped duration on a frequency change).
     var amountText by remember { mutableStateOf("") }
     var durationText by remember { mutableStateOf("") }
     // The field starts empty, and null never equals the state, so the first run fills in the
@@ -236,6 +243,19 @@
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
     )
+    // The text is written here as well as by the effect on selectedAmount. Dragging away and back
+    // to the selected amount changes no state, so the effect alone would leave a cleared field
+    // empty.
+    LimitSlider(
+        label = "Loan amount",
+        value = uiState.selectedAmount,
+        min = product.minAmount,
+        max = product.maxAmount,
+        step = amountSliderStep(product.minAmount, product.maxAmount),
+        describe = { it.fmtCurrency() },
+        onSlide = { amount -> amountText = "%.0f".format(amount) },
+        onSettle = { amount -> viewModel.updateAmount(amount) }
+    )
     // One chip per RepaymentFrequency, in declaration order. Tapping the chip that is already
     // selected calls updateRepaymentFrequency again with the same value.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -261,6 +281,18 @@
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
     )
+    // The range starts at absoluteMin, not recommendedMin: a shorter duration is allowed, and the
+    // warning below is there for it.
+    LimitSlider(
+        label = "Duration in $unit",
+        value = uiState.displayDurationValue.toDouble(),
+        min = limits.absoluteMin.toDouble(),
+        max = limits.max.toDouble(),
+        step = 1.0,
+        describe = { "${it.roundToInt()} $unit" },
+        onSlide = { duration -> durationText = duration.roundToInt().toString() },
+        onSettle = { duration -> viewModel.updateDuration(duration.roundToInt()) }
+    )
     // The row exists only while durationWarning is non-null. The text takes the remaining width,
     // so a long warning wraps beside the Dismiss button.
     uiState.durationWarning?.let { warning ->
@@ -289,6 +321,80 @@
             }
         }
     }
+}
+
+/** Above this many intervals the slider's marks would run together, so none are drawn. */
+private const val MAX_MARKED_INTERVALS = 50
+
+/** The fewest steps an amount slider should have before a finer step is chosen. */
+private const val MIN_AMOUNT_INTERVALS = 100
+
+/** Round steps for the amount slider, coarsest first. */
+private val AMOUNT_STEPS = listOf(1000.0, 500.0, 100.0, 50.0, 10.0)
+
+/**
+ * A slider between two limits that snaps to multiples of step. onSlide is called for every movement
+ * of the thumb, onSettle once with the value it is released on. describe gives the text that screen
+ * readers announce in place of a percentage.
+ */
+@Composable
+private fun LimitSlider(
+    label: String,
+    value: Double,
+    min: Double,
+    max: Double,
+    step: Double,
+    describe: (Double) -> String,
+    onSlide: (Double) -> Unit,
+    onSettle: (Double) -> Unit
+) {
+    // With a single permitted value there is nothing to slide between.
+    if (max <= min) return
+    // Non-null only while the thumb is being moved. It is keyed on the limits so that a position in
+    // one unit is never released as a number in another.
+    var dragged by remember(min, max) { mutableStateOf<Double?>(null) }
+    // A typed value may lie outside the limits; the thumb then rests at the nearer end.
+    val shown = (dragged ?: value).coerceIn(min, max)
+    val intervals = ((max - min) / step).roundToInt()
+    Slider(
+        value = shown.toFloat(),
+        onValueChange = { raw ->
+            val snapped = snapToStep(raw.toDouble(), min, max, step)
+            dragged = snapped
+            onSlide(snapped)
+        },
+        // Once dragged is null again the thumb follows the ViewModel's value.
+        onValueChangeFinished = {
+            dragged?.let(onSettle)
+            dragged = null
+        },
+        valueRange = min.toFloat()..max.toFloat(),
+        // Slider counts only the stops between the two ends, hence one less than the intervals.
+        steps = if (intervals <= MAX_MARKED_INTERVALS) (intervals - 1).coerceAtLeast(0) else 0,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = label
+                stateDescription = describe(shown)
+            }
+    )
+}
+
+/**
+ * The coarsest round step that still leaves enough steps between the limits, or 1 when the range is
+ * too narrow for any of them.
+ */
+private fun amountSliderStep(min: Double, max: Double): Double =
+    AMOUNT_STEPS.firstOrNull { step -> (max - min) / step >= MIN_AMOUNT_INTERVALS } ?: 1.0
+
+/**
+ * Rounds to the nearest multiple of step. The two ends are returned as they are, because a limit
+ * need not be a multiple of step and would otherwise be out of reach.
+ */
+private fun snapToStep(raw: Double, min: Double, max: Double, step: Double): Double = when {
+    raw <= min -> min
+    raw >= max -> max
+    else -> (round(raw / step) * step).coerceIn(min, max)
 }
 
 /**
